The practice page builds its question-bank address by pasting each question id from questionIds straight into the query string. Any id that contains a character with meaning in a URL, such as "&", "=", "#", "?" or a space, corrupts the address. The server then receives a truncated id, extra bogus parameters, or a fragment that swallows the trailing answer, difficulty, knowledge and analysis flags, so the wrong or incomplete paper is shown. Every id should reach the server exactly as given. Ordinary alphanumeric ids must produce the same address as they do today.

loadPaperUrl starts from ApiUrls.questionBankUrl() followed by "?". For every entry in questionIds it appends "id=", the raw id and "&". Then it appends the fixed withAnswer, withDifficulty, withKnowledge and withAnalysis flags, logs the result and hands it to mWebView.loadUrl. The comment above the loop even says that ids are appended without URL encoding. That is the weakness. The ids come from the answer data that PractiseExercisesCallback receives before it calls loadPaperUrl. This activity does not control their contents, so it cannot assume they are URL-safe.

Two examples show the difference. With ids "a" and "b", the present code yields base?id=a&id=b&withAnswer=true&withDifficulty=true&withKnowledge=true&withAnalysis=true. Encoding leaves letters alone, so the new code yields exactly the same string. With a single id "12&x=1", the present code yields base?id=12&x=1&withAnswer=true…, and the server reads an id of "12" plus a stray parameter x. After encoding, the query begins id=12%26x%3D1&withAnswer=true, and the server decodes the id back to "12&x=1". An id holding "#" is worse today: everything after it becomes a fragment and is never sent, so all four flags are lost.

The fix is to percent-encode each id as a query value before appending it. The standard library already has this in java.net.URLEncoder, which the platform ships. I encode with "UTF-8" by name rather than the platform default, so the bytes do not depend on the device's settings. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch block can never really run. In the catch I fall back to the raw value, which matches today's behaviour and needs no error path in a method that has none.

I put this in a small private static helper next to copyUrl instead of inlining a try/catch inside the loop. That keeps the loop as readable as it is now, and the helper needs no instance state. I considered encoding the whole assembled URL at the end. That cannot work, because it would also escape the "?", "=" and "&" separators that the method writes on purpose. Only the values need encoding. The fixed flag names and values are plain ASCII words and "true", so they stay untouched.

URLEncoder turns a space into "+" rather than "%20". In a query string, "+" is the conventional form for a space, and servers decoding form-style queries read it back as a space. So an id "a b" becomes id=a+b, where today it leaves an unescaped space in the URL handed to loadUrl.

There is one edge case about nulls. Today a null entry in questionIds is appended by StringBuilder as the text "null". Passing null to URLEncoder.encode would throw instead, which would be a new failure. The helper therefore runs the value through String.valueOf first, so a null still becomes "null". That text needs no escaping, so the resulting URL is unchanged for that case. An empty id still gives "id=&" as before. The loop's requirement that questionIds itself is filled beforehand stays as documented on the field.

Besides the loop and the new helper, the imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in loadPaperUrl that says ids are not encoded becomes false and must describe the encoding instead. The worked example in that comment stays correct as it is. The logged URL now shows the encoded form, which is what is actually loaded. The order of ids, the trailing "&" after each, the flag order and the place where the chrome client is set all stay as they are.

A test should pin down three things. Plain ids "a" and "b" must give the exact string from the comment. An id such as "12&x=1" must appear as "12%26x%3D1" with the four flags still at the end. An id containing "#" must not cut off the flags, and a null entry must still produce "id=null&".

@@ -20,6 +20,8 @@
 import com.selvonia.clearn.app.student.net.StudentApi;
 import com.selvonia.clearn.app.student.net.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PractiseActivity extends BaseActivity {
@@ -73,11 +75,12 @@
     final void loadPaperUrl() {
         // Example: with ids "a" and "b" the URL becomes
         // base?id=a&id=b&withAnswer=true&withDifficulty=true&withKnowledge=true&withAnalysis=true.
-        // Each id carries a trailing "&", so the fixed flags follow directly. Ids are appended
-        // without URL encoding.
+        // Each id carries a trailing "&", so the fixed flags follow directly. Ids are
+        // percent-encoded as UTF-8 query values, so characters such as "&", "=", "#" or spaces
+        // inside an id cannot break the query string.
         StringBuilder url = new StringBuilder(ApiUrls.questionBankUrl() + "?");
         for (String id : questionIds) {
-            url.append("id=").append(id).append("&");
+            url.append("id=").append(encodeQueryValue(id)).append("&");
         }
         url.append("withAnswer=true&withDifficulty=true&withKnowledge=true&withAnalysis=true");
         LogUtils.a(url.toString());
@@ -93,4 +96,18 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(this, "已复制网址到剪切板");
     }
+
+    /**
+     * Percent-encodes one value for use in the query string. A null value becomes "null",
+     * as it did when ids were appended directly.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
+    }
 }
